The first-launch guide can only ever be seen once. When the guide has been marked as seen, opening this activity skips it and jumps straight to the home screen. So nothing inside the app can show the two guide pages again, for example from a help entry. We need a way to ask for the guide explicitly, even after it has been seen. When the user finishes a guide opened this way, it should simply close and return to the screen that opened it, rather than stacking a second home screen. Normal launches must behave exactly as today.

In onCreate, the activity always runs the same setup: it sets the locale, initializes the singletons, builds the pager, and wires up the radio buttons and the next button. At the end it checks `AppModel.getInstance().isShowStartGuide()`. If that returns false, it starts HomeActivity and finishes itself. The only thing that ever makes that flag false is the next button on the last page. So once a user has tapped through the guide, every later start of this activity goes straight to HomeActivity. No caller has a way to say "show it anyway".

The decision rests entirely on that stored flag. One way to get a replay would be for a caller to set the flag back to true before starting the activity. That is clumsy. It changes persistent state only to open a screen, and if the user backs out of the guide the flag stays true, so the next cold start shows the guide again. The request belongs to this launch, not to the stored setting, so an Intent extra fits better. I'll add a public boolean extra constant and a small static helper that builds an Intent with the extra set. Other screens then don't need to know the key.

Reading the extra happens right before the existing check. The condition becomes "not a replay and the guide is not wanted". I keep the result in a field, `mReplay`, because the next button needs it later. The extra lives on the activity's Intent, so after the activity is recreated onCreate reads it again from the same Intent. The field always matches how the activity was started. All the initialization above the check still runs in both cases, as it does today.

The second part is the finish. Today the last-page branch clears the flag, starts a new HomeActivity and finishes. For a replay opened from the home screen, that would put a second HomeActivity on top of the first. Back would then land on the old one. For a replay, finishing alone is the right result, because it pops back to whatever started the guide. I still call `setShowStartGuide(false)` in both cases. For a replay the flag is almost certainly false already, so this is harmless, and it keeps one path for recording that the guide was seen. Only the `startActivity` call becomes conditional. The comment above the `btn_next` case says the button "replaces this activity with HomeActivity". That is no longer always true, so I'll reword it. The class header comment also gets a sentence about replays.

Here are two launches under the present lines and the new ones. Take a plain launch with no extra after the guide was seen. Today it starts HomeActivity and finishes. With the change, `getBooleanExtra` returns false, so the condition reduces to the old one and nothing differs. Now take a launch with the extra set to true after the guide was seen. Today the extra is ignored, and the user is sent to HomeActivity without seeing a page. With the change the condition is false, so the pager stays, page 0 shows with the Continue label, and the next button moves to page 1. On page 1 a tap clears the flag, skips `startActivity` and finishes.

There are a few edge cases. If the extra is passed on a true first launch, when the flag is still true, the guide shows as it would anyway. On the last page it then finishes without opening HomeActivity. That is what a replay asks for, but a first launch should not carry the extra, and the helper's comment says where it is meant to be used. The radio buttons and swiping don't interact with the flag, so they behave the same in both modes. Pressing Back during a replay already just finishes the activity, which again returns to the caller.

A test should pin down both paths. The existing launch helper starts the activity without the extra, and that path must keep finishing into HomeActivity when the guide was seen before. A new case should start the activity with the replay Intent while the flag is false. It should assert that the activity is not finishing after onCreate, click next twice, and then assert that the activity is finishing and that no HomeActivity Intent was started.

Nothing else in the file has to move. The adapter, the page listener and the locale handling don't depend on how the activity was launched. The key string uses the app's package as a prefix so it can't clash with other extras. It is read only from this Intent and is never stored, so no saved data depends on it.

@@ -4,7 +4,9 @@
  * pages by swiping, with two radio buttons or with a next button. onPageSelected keeps the button
  * label and the checked radio button in step with the page shown. On the last page, the button
  * records that the guide was seen and opens HomeActivity. When the guide was seen before, onCreate
- * goes straight to HomeActivity after the same initialization.
+ * goes straight to HomeActivity after the same initialization, unless the launching Intent asks
+ * for a replay through EXTRA_REPLAY_GUIDE. A replayed guide is always shown, and its last page
+ * closes the guide and returns to whatever started it instead of opening HomeActivity.
  */
 package com.melvevia.learntodrive.activity;
 
@@ -37,6 +39,25 @@
     private RadioButton mPage1 = null;
     private RadioButton mPage2 = null;
     private Button mBtnNext = null;
+
+    /**
+     * Boolean Intent extra. When true, the guide is shown even if it was seen before, and the last
+     * page closes the guide instead of opening a new HomeActivity.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "com.melvevia.learntodrive.extra.REPLAY_GUIDE";
+
+    // Whether this instance was started as a replay; read from the Intent in onCreate.
+    private boolean mReplay = false;
+
+    /**
+     * Builds an Intent that shows the guide again from inside the app, for example from a help
+     * entry on the home screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +115,9 @@
         }
 
         // By this point all the initialization above has already run. finish removes the guide, so
-        // Back from HomeActivity does not return to it.
-        if (!AppModel.getInstance().isShowStartGuide()) {
+        // Back from HomeActivity does not return to it. A replay request always shows the guide.
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+        if (!mReplay && !AppModel.getInstance().isShowStartGuide()) {
             // create Intent to go to other activity
             startActivity(new Intent(this, HomeActivity.class));
             finish();
@@ -115,6 +137,7 @@
 
             // On page 0 the button only advances. On page 1 it clears the start-guide flag, so
             // later launches skip the guide, and then replaces this activity with HomeActivity.
+            // A replayed guide only closes, returning to the screen that started it.
             case R.id.btn_next:
                 if (mPager.getCurrentItem() == 0) {
                     mPager.setCurrentItem(1, true);
@@ -122,8 +145,10 @@
                 } else {
                     AppModel.getInstance().setShowStartGuide(false);
 
-                    // create Intent to go to other activity
-                    startActivity(new Intent(this, HomeActivity.class));
+                    if (!mReplay) {
+                        // create Intent to go to other activity
+                        startActivity(new Intent(this, HomeActivity.class));
+                    }
                     finish();
                 }
                 break;
